The launch drop-down keeps a single menu for the whole action. If the action sits in two places at once, for instance a tool bar and a menu, asking for the menu in one place destroys the menu already handed to the other, which is left with a dead widget. Each place that shows the action should keep its own working menu, and asking again from the same place should still replace the earlier one. A menu should go away when the place it was made for goes away, and disposing the action should still release everything.

The action is its own menu creator, and it remembers what it has created in one field, `fMenu`. Both `getMenu` variants, the one taking a `Control` and the one taking a `Menu`, build a new `Menu` on their parent and pass it to `setMenu`. That method detaches the show listener from whatever `fMenu` holds, disposes it, and stores the newcomer. The parent is used to construct the menu and then forgotten.

That is fine as long as exactly one place ever asks. But `IMenuCreator` has two `getMenu` methods precisely because a drop-down can be opened from a control, such as a tool bar, or hang as a submenu under another menu. Nothing in `setMenu` distinguishes a repeat request from the same place, where the old menu is truly obsolete, from a first request by a different place, where the old menu is still in somebody's hands. The cause of the problem is that missing distinction, not the disposal itself.

Take a tool bar T and a menu M that both show the action. `getMenu(T)` returns menu A, and `fMenu` is A. Then `getMenu(M)` creates B, and `setMenu` disposes A before storing B. T's holder now has a disposed widget. Depending on how the host keeps it, that probably means a submenu that silently vanishes or an SWT error about a disposed widget. With one menu per parent, the same two calls leave A recorded under T and B under M, both alive and both carrying the show listener.

The second sequence to keep in mind is the ordinary one: `getMenu(T)` returns A, then `getMenu(T)` again returns C. Today A is disposed and C is held. I want exactly that outcome to survive, because hosts that ask for a fresh menu on every click of the arrow rely on the creator to clean up after the previous click. Keying by parent gives it for free: the second request finds A under T, releases it, and records C in its place.

The smallest fix would be two fields, one for the control menu and one for the submenu, since there are two entry points. I decide against it because it only moves the limit. Two tool bars, or two menus, showing the same action would still fight over one field. The thing that identifies a place is its parent widget, so the map should be keyed by that. `Control` and `Menu` share `Widget` as a supertype, so one map and one pair of helpers serve both entry points.

Another option is to stop disposing old menus and let SWT clean up. That would leak: a pop-up created on a control belongs to the control's shell, so every click of the arrow would leave another native menu behind until the window closes. Returning the existing menu for a known parent is also tempting, but callers get a new menu from every call today, and I have no reason to alter that part of the contract.

I use an `IdentityHashMap`, because two widgets are the same place only if they are the same object. The key type is `Widget` and the value is the `Menu` made for it. The show listener needs no counterpart per menu: it works on the menu that comes with the event, so one instance can be attached to all of them. I say so in its comment, since with several menus held that becomes something the class depends on.

Holding several menus raises a lifetime question that the single field hid. Previously a stale menu lasted at most until the next request from anywhere, or until `dispose`. With a map, a tool bar that is destroyed and rebuilt would leave its entry behind, because the new tool bar is a different key and nobody ever asks for the old one again. So each parent gets a dispose listener that releases its menu. This improves the single-place case as well: today, when T is disposed after `getMenu(T)`, `fMenu` goes on referring to A until something else replaces it; with the listener, A is released along with T.

The order of events during that disposal matters. SWT sends the dispose event before it tears the widget down, so the parent is still usable inside the listener, and disposing the child menu there is legitimate. A submenu may also have been disposed already, because disposing a cascading menu item takes its submenu with it. The release step therefore checks `isDisposed` on the menu, as `setMenu` does now, and checks the parent too before detaching the dispose listener from it, since touching a disposed widget throws.

Detaching the parent listener on release is not cosmetic. If every repeat request added the listener again without taking it off, a tool bar whose arrow is clicked fifty times would carry fifty copies of it. Releasing first and then adding keeps it at one per parent. The new menu is still constructed before `setMenu` runs, because the argument is evaluated first, so a parent that cannot accept a menu fails before anything held is touched, just as it does today.

`dispose` can no longer pass null to `setMenu`; it has to release every entry. Because releasing an entry takes it out of the map, looping directly over the key set would fail with a concurrent modification as soon as there was a second parent to visit. I walk a copy of the parents instead. Afterwards the map is empty and no parent carries the listener, so a later `getMenu` starts clean, which also matches what happens now after `dispose` has cleared the field.

From outside, the class keeps its shape. Both `getMenu` methods and `dispose` stay public and final with the same signatures, and `setMenu` is private, so its new parameter concerns nobody else. `BuildGraphContextualLaunchAction` extends this base and needs no adjustment. The header comment does need one, because it states that only one menu is held at a time, which stops being true.

A test needs a display and a shell, and should pin down four things. Menus requested for a tool bar and for a menu are both undisposed after the second request. A repeat request for the same parent disposes the first menu and returns a different one. Disposing the tool bar disposes its menu and leaves the other parent's menu alone. Calling `dispose` with two parents registered disposes both menus without an exception, which guards the copy of the key set. The remaining check is by hand: open the drop-down from both places in turn and see that each still fills.

@@ -2,9 +2,10 @@
  * Base for a drop-down plugin action. Its arrow opens a menu that LaunchActionHelper.doFillMenu
  * rebuilds each time it is shown, and its button opens the build configurations dialog for the
  * project being edited. The action is its own menu creator: each getMenu call creates a new menu
- * and passes it to setMenu, which disposes the previous menu and moves the show listener onto the
- * new one, so only one menu is held at a time. It is always enabled and tied to the "webml" model
- * id.
+ * and passes it to setMenu, which holds one menu per parent. A new menu replaces only the one made
+ * earlier for the same parent, so a tool bar and a menu can both show the action at once; a menu is
+ * released together with its parent, or when the action is disposed. It is always enabled and tied
+ * to the "webml" model id.
  */
 package com.cyderex.ide.deploy.ui.actions;
 
@@ -12,23 +13,46 @@
 import com.cyderex.commons.mf.ui.actions.PluginSelectionAction;
 import com.cyderex.ide.deploy.ui.DeployUI;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Widget;
 
 abstract class AbstactGraphContextualLaunchAction extends PluginSelectionAction implements
 		IMenuCreator {
 
-	private Menu fMenu;
+	/**
+	 * The menu currently held for each parent, which is either the control or the menu that was
+	 * passed to getMenu.
+	 */
+	private final Map<Widget, Menu> fMenus = new IdentityHashMap<Widget, Menu>();
+
+	/**
+	 * Attached once to every parent in fMenus, so that a menu does not outlive the place it was
+	 * created for.
+	 */
+	private final DisposeListener fParentDisposeListener = new DisposeListener() {
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			releaseMenu(e.widget);
+		}
+	};
 
 	/**
 	 * Every existing item is disposed and the menu is refilled on each showing, so it reflects the
 	 * launch configurations and project state at that moment; any error is logged rather than
-	 * thrown into the SWT event loop.
+	 * thrown into the SWT event loop. The menu to fill is taken from the event, so this one
+	 * listener serves all the held menus.
 	 */
 	private final MenuAdapter fMenuAdapter = new MenuAdapter() {
 		@Override
@@ -93,19 +117,34 @@
 	}
 
 	/**
-	 * The listener is detached before the old menu is disposed; passing null, as dispose does,
-	 * releases the current menu and leaves none held.
+	 * Makes the given menu the one held for the parent. A menu held earlier for the same parent is
+	 * released first; the menus of other parents are left alone.
 	 */
-	private Menu setMenu(Menu menu) {
-		if (fMenu != null && !fMenu.isDisposed()) {
-			fMenu.removeMenuListener(fMenuAdapter);
-			fMenu.dispose();
+	private Menu setMenu(Widget parent, Menu menu) {
+		releaseMenu(parent);
+		fMenus.put(parent, menu);
+		parent.addDisposeListener(fParentDisposeListener);
+		menu.addMenuListener(fMenuAdapter);
+		return menu;
+	}
+
+	/**
+	 * Forgets the menu held for the parent, if any, and disposes it. The listeners are detached
+	 * first; the menu may already be gone, since SWT disposes a submenu together with the item it
+	 * hangs on.
+	 */
+	private void releaseMenu(Widget parent) {
+		Menu menu = fMenus.remove(parent);
+		if (menu == null) {
+			return;
 		}
-		fMenu = menu;
-		if (fMenu != null) {
-			fMenu.addMenuListener(fMenuAdapter);
+		if (!parent.isDisposed()) {
+			parent.removeDisposeListener(fParentDisposeListener);
 		}
-		return fMenu;
+		if (!menu.isDisposed()) {
+			menu.removeMenuListener(fMenuAdapter);
+			menu.dispose();
+		}
 	}
 
 	/**
@@ -113,7 +152,7 @@
 	 */
 	@Override
 	public final Menu getMenu(Control parent) {
-		return setMenu(new Menu(parent));
+		return setMenu(parent, new Menu(parent));
 	}
 
 	/**
@@ -121,7 +160,7 @@
 	 */
 	@Override
 	public final Menu getMenu(Menu parent) {
-		return setMenu(new Menu(parent));
+		return setMenu(parent, new Menu(parent));
 	}
 
 	/**
@@ -129,7 +168,10 @@
 	 */
 	@Override
 	public final void dispose() {
-		setMenu(null);
+		// releaseMenu takes entries out of the map, so walk a copy of the parents.
+		for (Widget parent : new ArrayList<Widget>(fMenus.keySet())) {
+			releaseMenu(parent);
+		}
 	}
 
 }
